Page addresses, counter numbers and tearing-check timeouts from 0x80 to 0xFF reach the native library as values above 0xFF00 when reading a page, reading a counter or checking for tearing. They should arrive as 128 to 255, so the card is asked for what the caller meant.

The three methods read, readCNT and checkTearingEvent each take a Java byte and hand it to the native function through a plain char cast. A byte is signed, and that cast widens it with its sign before narrowing to sixteen bits, so anything with the top bit set picks up 0xFF in the upper half. None of the three rejects such a value first, and the comment in checkTearingEvent even records that -1 arrives as 0xFFFF.

Take read with address 0x90, which in Java is the byte -112. Today the native call receives 0xFF90, or 65424; with the low eight bits masked before the cast it receives 0x90, or 144. A timeout of 0xC8 goes in as 65480 at present and becomes 200. Address 4 gives 4 either way, as does every value from 0 to 127, so ordinary calls see no difference.

I mask at the cast because the parameter is a single byte and its eight bits are what the caller supplied. Rejecting negative values, as the comment in read says write does, would be the other option, but it would turn calls that reach the card today into failures, and for a timeout it would throw away half the range. Widening the parameter types would disturb the signatures that callers compile against. If the native side already keeps only the low byte, which I still have to check, the masked value means the same to it, so the change is safe in that case too.

Return values and buffer sizes stay as they are, and the debug lines keep printing the raw native result. The comment about 0xFFFF becomes false and needs rewriting. A test should replace the native layer with a stub and pin the char received for 0x00, 0x7F, 0x80 and 0xFF in each of the three methods, since the fault starts exactly at 0x80.

@@ -87,9 +87,10 @@
         LogUtils.debug("read--address:{}", addr);
         try {
             // A fixed 16-byte buffer is returned whole on success, with no length from the native
-            // side; addr is not range-checked here, unlike in write.
+            // side; addr is not range-checked here, unlike in write. It is taken as unsigned, so
+            // 0x80 to 0xFF reach the native call as 128 to 255.
             byte[] data = new byte[16];
-            int result = CardsJni.getInstance().sdkRFMFUltralightRead((char) addr, data);
+            int result = CardsJni.getInstance().sdkRFMFUltralightRead((char) (addr & 0xFF), data);
             LogUtils.debug("sdkRFMFUltralightRead ret:{} outData:{}", result, ByteUtils.byteArray2HexString(data));
             if (result != 1) {
                 return null;
@@ -176,8 +177,10 @@
         LogUtils.debug("readCNT--address:{}", cntNo);
         try {
             // A fixed 3-byte buffer is passed to the native call and returned whole on success.
+            // cntNo is not range-checked; it is taken as unsigned, so 0x80 to 0xFF reach the
+            // native call as 128 to 255.
             byte[] data = new byte[3];
-            int result = CardsJni.getInstance().sdkRFMFUltralightReadCNT((char) cntNo, data);
+            int result = CardsJni.getInstance().sdkRFMFUltralightReadCNT((char) (cntNo & 0xFF), data);
             LogUtils.debug("sdkRFMFUltralightReadCNT ret:{} outData:{}", result, ByteUtils.byteArray2HexString(data));
             if (result != 1) {
                 return null;
@@ -236,9 +239,9 @@
         LogUtils.debug("checkTearingEvent--");
         try {
             byte[] data = new byte[1];
-            // The timeout byte is cast to char with its sign, so -1 arrives as 0xFFFF while 0 to
-            // 127 stay unchanged; the single output byte is returned on success.
-            int result = CardsJni.getInstance().sdkRFMFUltralightCheckTearingEvent((char) checkingTimeout, data);
+            // The timeout byte is taken as unsigned, so -1 arrives as 0xFF while 0 to 127 stay
+            // unchanged; the single output byte is returned on success.
+            int result = CardsJni.getInstance().sdkRFMFUltralightCheckTearingEvent((char) (checkingTimeout & 0xFF), data);
             LogUtils.debug("sdkRFMFUltralightCheckTearingEvent ret:{} outData:{}", result, ByteUtils.byteArray2HexString(data));
             if (result != 1) {
                 return null;
